The launch harness always lays out and draws the menu at a fixed 1080 by 1920 phone portrait size. Checking how the menu looks on a tablet or in landscape means editing the test. The screen size should be choosable from the command line, with today's size as the default.

Right now `show` hard-codes the size in three spots. The two `makeMeasureSpec` calls use 1080 and 1920, `root.layout(0, 0, 1080, 1920)` uses them again, and so does `Bitmap.createBitmap(1080, 1920, ...)`. The comment above the measure call explains why they must agree: EXACTLY specs force the view tree to the same size as the bitmap, so the drawing covers the whole canvas. Because the numbers are literals, trying another size means changing six numbers by hand and keeping them in step. The run is started as `mvn test -Dtest=LaunchApp`, so system properties are already the natural way to pass options.

I will read two system properties, `launch.width` and `launch.height`, once into static constants on the class. I will use `Integer.getInteger` with 1080 and 1920 as defaults. Every spot in `show` then uses these constants. Measure spec, layout bounds and bitmap size then cannot drift apart, and the existing comment stays true once it names the constants instead of the numbers. Robolectric's `@Config(qualifiers=...)` is another way to change the size. I prefer properties because they need no recompile, and this class exists to be run ad hoc.

Edge cases: `Integer.getInteger` returns the default when a property is missing or not a valid number. For example, `-Dlaunch.width=wide` still gives 1080. A zero or negative value reaches `Bitmap.createBitmap`, which probably rejects it with an `IllegalArgumentException`. That is an acceptable failure for a developer tool, and the finally block still stops the server. The file header says the window is laid out at 1080 by 1920, and the class Javadoc gives the run command. Both need to mention the new option so they stay accurate. The texts printed and the output path `target/screen.png` do not change.

Examples: with no properties, the root is measured and laid out at 1080 by 1920 and the PNG is 1080 by 1920, exactly as today. With `-Dlaunch.width=1920 -Dlaunch.height=1080`, the window is measured EXACTLY at 1920 by 1080, laid out at (0, 0, 1920, 1080), and drawn into a 1920 by 1080 bitmap. This gives a landscape screenshot and may also print a different set of visible texts.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash intent into the menu activity under Robolectric with native graphics, while
  * a BibleStubServer on port 8089 serves a temporary copy of its data. After the main looper
- * settles, the menu's window is laid out at 1080 by 1920. Its visible texts are printed
+ * settles, the menu's window is laid out at 1080 by 1920, or at the size given by the
+ * launch.width and launch.height system properties. Its visible texts are printed
  * depth-first, and the same view tree is drawn into a PNG. The server is stopped in a finally
  * block, so the port is released even when the launch throws.
  */
@@ -28,11 +29,16 @@
 
 /**
  * Starts the app in Robolectric: mvn test -Dtest=LaunchApp. The backend stand-in runs on a copy of its data
- * meanwhile. Prints the menu's texts and writes target/screen.png.
+ * meanwhile. Prints the menu's texts and writes target/screen.png. Add -Dlaunch.width=... and
+ * -Dlaunch.height=... to render another screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // Screen size in pixels; a missing or unparsable property falls back to 1080 by 1920.
+    private static final int WIDTH = Integer.getInteger("launch.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("launch.height", 1920);
+
     @Test
     public void launch() throws Exception {
         Path data = Files.createTempDirectory("stubdata");
@@ -54,13 +60,13 @@
         // measuring.
         ShadowLooper.idleMainLooper();
         View root = menu.getWindow().getDecorView();
-        // EXACTLY specs force the same 1080 by 1920 size the bitmap below uses, so the drawing
+        // EXACTLY specs force the same WIDTH by HEIGHT size the bitmap below uses, so the drawing
         // covers the whole canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
